The category list test checks pull to refresh only by counting rows: once the list is emptied and refreshed, anything that brings back six rows passes, whether they are the right articles, in the right order, with the right category labels, or not. The test also clears the first row's image before the refresh and never checks that the refresh brings the image back. The refresh check should confirm that the list returns with the same headings and labels in the same order, and that the first row's photo loads again, so a broken reload cannot pass unnoticed.

Today the refresh part of the test empties the adapter with `fragment.adapter.setList(Collections.emptyList())`, calls `fragment.onRefresh()` and then waits through `waitForRows(activity, 6)`. That helper waits until the adapter's item count equals 6 and then lays out the window. Nothing after that looks at the content. The only thing read from the refreshed list is a click on row 1, which checks the extras of the started intent. The headings and category labels of the other rows are never compared.

So a refresh that reloads the wrong page, appends to an old list, or returns the rows in another order would still pass, as long as the count is six. The same is true of the image. Just before the refresh, the test sets `image_ls` to null on the adapter's first article, rebinds the holder and asserts that the photo is gone. The refresh should replace that mutated article with a fresh one from the server, but the test never checks that the photo comes back. The cleared image quietly becomes the state the test leaves the screen in.

The check I want is a comparison of the list before and after. I will take the heading and the category label of every row right after the first `waitForRows`, before anything is mutated, and compare both after the refresh. Comparing against the list's own earlier state, rather than writing out six expected headings, keeps the test tied to whatever the test server serves. The first row's heading and label are already pinned by exact strings above, and the comparison extends that to the rest without copying data into the test.

For this I add one public static helper, `texts(RecyclerView list, int id)`. It goes through `list.getChildCount()` children in index order and collects `text(child, id)` for each one. It reuses the existing `text` helper, so a row lacking the view still fails the same way as before, with a NullPointerException or a ClassCastException. A helper parameterised by view id serves both headings and labels, so I do not need two near-identical loops. Making it public static matches the other helpers, which another test already imports.

One thing to watch is that the helper only sees rows that have child views. The `layout` comment says the 4000-pixel height lets the list create views for many rows. I still want the test to state that assumption rather than rely on it quietly. So right after collecting the headings and labels I assert that there are exactly 6. If a future layout change left rows without views, the comparison would shrink without anyone noticing; this assertion makes it fail instead. Child index order should match display order for a vertical list, which is probably how this list is set up, since `getChildAt(0)` is already treated as the newest, top row.

For the image, after the refresh I read `R.id.photo` from the new `list.getChildAt(0)` and wait until its drawable is not null. I read it from the refreshed list rather than reusing the earlier `photo` variable, because the refresh may bind a different view to position 0. The variable has to be a new local, because `list` is reassigned and so cannot be captured by the lambda, while the new local is effectively final. Waiting for the drawable, rather than asserting at once, follows how the test already handles the first image load, which is asynchronous. This rests on the refresh building new article objects from the server answer, not reusing the mutated ones; that is probably so, since the adapter is set to an empty list first. If it turned out not to be, this check would be the one to catch it.

As an example, suppose the first load shows six rows headed "Young player reaches the tennis final" followed by five others, with "Tennis" as the first label. Today a refresh that returned those rows in reverse order would leave `waitForRows` satisfied at count 6, and the test would pass. With the comparison, `assertEquals(headings, texts(list, R.id.heading))` fails, with the two lists shown side by side. In the same way, a refresh that kept the mutated first article passes today with an empty photo. With the new check, the `waitFor` on the refreshed photo never succeeds.

None of this loosens any existing check. The exact heading, label and colour of the first row stay as they are, as do the rebind-to-null assertion, the intent extras for row 1 and the finishing check for id 99. The headings are collected before the row is rebound without its image, and that rebind touches only the photo, so the collected values reflect the server data either way. The click on row 1 still happens after the new checks, on the same list variable.

Apart from the new checks, the new helper and two imports, `ArrayList` and `List`, the only other change is the class comment. It lists what the test covers and currently says only "pull to refresh". I extend it to mention that the refresh brings back the same rows and the cleared image, so the comment stays accurate. The existing sentence about the helpers used elsewhere stays true, since `loadSetup`, `layout` and `text` keep their signatures. The new helper is only an addition that other list tests could use to compare rows in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the category article list. It starts the screen with a category id and title, then checks
  * the coloured title bar, the rows and their category labels, an image cleared on rebinding, pull
- * to refresh, the intent a tapped row starts, and that an unknown id finishes the screen. Its
+ * to refresh bringing back the same rows in the same order and the cleared image, the intent a
+ * tapped row starts, and that an unknown id finishes the screen. Its
  * static helpers are also used by SearchActivityTest, which imports loadSetup, layout and text.
  */
 package com.braletec.espreso.ui.article.category;
@@ -25,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,12 @@
         // been applied before the colour is read.
         assertTitle(activity, "Sport", "#1e8449");
         RecyclerView list = waitForRows(activity, 6);
+        // The rows' headings and labels in the order the list shows them, kept to compare after
+        // the refresh. The tall layout should give every row a child view; fewer would mean rows
+        // the comparison below silently skips.
+        List<String> headings = texts(list, R.id.heading);
+        List<String> labels = texts(list, R.id.category);
+        assertEquals(6, headings.size());
         // newest first, labelled in the category's colour
         View first = list.getChildAt(0);
         assertEquals("Young player reaches the tennis final", text(first, R.id.heading));
@@ -70,6 +79,14 @@
         fragment.adapter.setList(Collections.emptyList());
         fragment.onRefresh();
         list = waitForRows(activity, 6);
+        // The refresh asks the server again, so the same rows come back in the same order with
+        // the same labels, neither appended to the old ones nor shuffled.
+        assertEquals(headings, texts(list, R.id.heading));
+        assertEquals(labels, texts(list, R.id.category));
+        // The refreshed first article carries its image again, so the photo cleared by the
+        // rebind above loads once more.
+        ImageView refreshed = list.getChildAt(0).findViewById(R.id.photo);
+        waitFor(() -> refreshed.getDrawable() != null);
 
         // Row 1 is the category's second article; the assertions below expect it to be article 7,
         // opened with the category type and id 2.
@@ -100,6 +117,18 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         layout(activity);
         return list;
+    }
+
+    /**
+     * The text of the view with that id in every row the list has a child view for, in child
+     * order. Call it after layout; rows without a child view are left out.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     /**
